A role report sent from Lua before the SDK has finished initialising is silently lost today. The call only starts init, so the SDK never hears about the player's role. The latest report should be delivered automatically once init succeeds, the same way a deferred login already is.

Today outInGame forwards the report to out.outInGame only when isinit is true. Otherwise it calls out.init and discards report_info. Nothing retries it, and init_back only reissues a login that was flagged through login_after_init. The role report tells the SDK who is playing, and the game sends it early: right after launch, when initback may not have reported "0" yet. So the first report, and possibly every report, can vanish. For example, my_outInGame("role 1") followed by my_outInGame("role 7") before init leaves the SDK with no report at all once init finishes.

The code already has a pattern for this: login sets login_after_init and init_back replays the login. I follow that pattern, but a boolean is not enough because the report carries data. I hold the pending text in a String field, report_after_init. Queuing every report is unnecessary, since each report describes the current role state and a newer one supersedes an older one. Keeping only the latest is simpler and matches how login keeps a single pending request. Under the new lines, the same two calls leave "role 7" pending, and when initback receives "0" it is sent once. "role 1" is replaced and never sent.

In init_back I handle the pending report after the login block, so the existing login replay keeps its order. I copy the field to a local and clear it before calling outInGame(pending). Because isinit is true whenever init_back runs, that call reaches out.outInGame. If init were somehow not ready, the report would simply be held again instead of lost. A null report_info counts as nothing pending, and it also clears any report already held. If initback reports something other than "0", the report stays held until a later successful init. The doc comment on my_outInGame describes the old drop behaviour and the one on init_back mentions only the login, so I update them.

A test should check two things. First, two reports before init followed by initback("0") call out.outInGame exactly once, with the second text. Second, a report sent after init goes straight through and is not replayed by a later init_back.

@@ -67,6 +67,11 @@
 	 * succeeds.
 	 */
 	private boolean login_after_init = false;
+	/**
+	 * Set by outInGame when the SDK is not ready. Only the latest report is kept, and init_back
+	 * sends it once init succeeds.
+	 */
+	private String report_after_init = null;
 	
     /**
      * Each lifecycle override calls super first, then forwards the same event to the SDK.
@@ -202,7 +207,8 @@
    }
 	
 	/**
-	 * Runs on the calling thread. Before init the report is dropped and init is started instead.
+	 * Runs on the calling thread. Before init the report is held back, replacing any earlier held
+	 * report, and init is started; init_back sends it once init succeeds.
 	 */
 	public static void my_outInGame(final String info) {
 		System.out.println("userInfo ----> " + info);
@@ -213,13 +219,15 @@
     	if(isinit){
     		out.outInGame(report_info);
     	}else{
+    		report_after_init = report_info;
     		out.init(cpid, gameid, gamekey, gamename);
     	}
     }
     
     /**
      * Called only from initback after success. It resumes a login that login deferred, and clears
-     * the flag first so a later init does not log in again.
+     * the flag first so a later init does not log in again. A report held back by outInGame is
+     * then sent once and cleared.
      */
     public void init_back(){
         
@@ -230,6 +238,11 @@
             }else{
                 out.init(cpid, gameid, gamekey, gamename);
             }
+        }
+        if(report_after_init != null){
+            String pending = report_after_init;
+            report_after_init = null;
+            outInGame(pending);
         }
     }
 
